On the full photo wall, a user with edit rights can tap the edit text to start marking photos for deletion. While photos are marked, tapping the title-left button or pressing the system back key closes the whole screen at once. The marks are lost, and the user never gets the reload that the cancel text does. Back should first leave selection mode, exactly as cancel does, and close the screen only on a second press. Users without edit rights, and users not in selection mode, should see no difference.

Today the title-right button drives selection mode from its own label. When `HttpConstants.JionIs` is 1 and the label equals `R.string.edit`, tapping it does four things: it sets the label to `R.string.cancel`, calls `vm.setType(1)`, shows `llEdit` and calls `vm.showChooseImg(false)`. When the label equals the cancel text, tapping it reverses this: the label goes back to the edit text, `llEdit` is hidden, `vm.setType(0)` runs and `vm.initData()` reloads. A label that matches neither does nothing. Users whose `JionIs` is not 1 only get a toast, so their label never changes.

The title-left button does something different. The `base_left` case calls `finish()` without any check. The activity does not override `onBackPressed`, so the system back key does the same thing through the default behaviour. Neither one looks at selection mode. A user who has marked a few photos and presses back, probably meaning "stop selecting", loses the whole screen. Cancel is the only way out of selection mode that goes through `initData`. A back press skips that reload, and the marks go away only because the screen is gone.

What I want is the usual mobile behaviour: back undoes the innermost state first. In selection mode, both the title-left button and the system back key should act exactly like the cancel text. Outside selection mode they should close the screen as they do now.

To keep those three entry points in step, I pull the two directions of the toggle into private helpers. `enterEditMode` holds the four steps of the edit branch in the same order. `exitEditMode` holds the four steps of the cancel branch, also in the same order, including `vm.initData()`. A third helper, `isEditMode`, answers whether selection mode is on. The `base_right` case then calls `enterEditMode` when the label is the edit text and `exitEditMode` when `isEditMode` is true. So the cancel text behaves exactly as it does today, and back cannot drift from it later.

For `isEditMode` I compare the label against `R.string.cancel`, using the same `getText().equals(getResources().getString(...))` form the cancel branch already uses. I could have tested whether `llEdit` is visible, which also tracks the mode. But the label is what the existing toggle decides on, so using it means "in selection mode" means the same thing everywhere. It also covers the rights check for free: when `JionIs` is not 1 the label can never become the cancel text, so `isEditMode` is false and back closes the screen as before. No separate `JionIs` test is needed in the back paths.

The `base_left` case becomes a branch: if `isEditMode()` it calls `exitEditMode()`, otherwise it calls `finish()` as now. For the system key I override `onBackPressed`. In selection mode it calls `exitEditMode()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there is kept. I call super rather than `finish()` directly for that reason. The base class probably adds nothing, but I should not bypass it in case it does.

I leave the `tx_del` path alone. After a delete that returns 1, it sets the edit label, calls `setType(0)` and hides `llEdit` without calling `initData`. That is a deliberate difference: the view model has presumably already changed its data while deleting. Routing it through `exitEditMode` would add a reload there, and I do not want to change that behaviour. Because `tx_del` puts the label back to the edit text, `isEditMode` correctly reports false afterwards, and the next back press closes the screen.

Here is one example. A user with `JionIs` 1 opens the wall and taps the right button. The label becomes the cancel text, `llEdit` shows and the type is 1. They mark two photos and press the system back key. Under the present code the activity finishes, and the marks and the screen are gone. Under the new code `isEditMode` is true, so the label returns to the edit text, `llEdit` is hidden, the type becomes 0 and `initData` runs. The wall stays open, with no edit bar, as if cancel had been tapped. A second back press finds the edit label, so `isEditMode` is false and `super.onBackPressed()` closes the screen. Tapping the title-left button instead of the system key gives the same two steps.

Here is a second example, for a user whose `JionIs` is 0. Tapping the right button only shows the "no edit permission" toast, and the label stays as the edit text. A back press or a tap on the title-left button finds `isEditMode` false, so the screen closes at once, exactly as today.

There are a few edge cases. The HUD is created with `setCancellable(true)`. While it shows, the dialog probably takes the back key itself and cancels, so `onBackPressed` on the activity does not run. That matches the present behaviour and needs no change. After recreation, the label comes from the layout again, presumably the edit text, so the activity starts outside selection mode and back closes it. That is no worse than today, since selection mode is not restored now either. The label check depends on `getText()` returning something equal to the plain resource string. The existing toggle already relies on that, so back is no more fragile than the cancel text.

The class header comment describes how the right button enters and leaves selection mode. I extend it to say that, while selection mode is on, the title-left button and the system back key leave it the same way cancel does, and close the screen only once it is off. That keeps the header true. The inline comment inside `base_right` still describes the label-driven choice correctly, so I keep it. I add a short comment at `base_left` and in `onBackPressed` explaining why they check the mode first.

A test should pin down several things. Entering edit mode and then calling `onBackPressed` leaves the activity running, resets the label to the edit text and hides `llEdit`. A second `onBackPressed` finishes the activity. Performing a click on `base_left` in edit mode does the same as the first back press. With `JionIs` not 1, a single back press finishes the activity. The cancel text must keep its old effect, including the reload, so an existing test of the right-button toggle should still pass unchanged. A check after `tx_del` returns 1 should show that one back press closes the screen.

@@ -4,7 +4,9 @@
  * with this activity. Through the noticeUpData callbacks upData, showDialog and dismissDialog,
  * this screen then refreshes the grid and a progress HUD. Editing works only when
  * HttpConstants.JionIs is 1, and the title-right button switches between its edit and cancel texts
- * to enter or leave selection mode. The HUD sits in a static field, so it is checked with
+ * to enter or leave selection mode. While selection mode is on, the title-left button and the
+ * system back key leave it the same way the cancel text does, and close the screen only once it
+ * is off. The HUD sits in a static field, so it is checked with
  * isShowing and cleared on dismiss, on destroy and, when idle, on save. An EventBus event of type
  * 14 leads to the photo picker, after a permission check on API 23 and above.
  */
@@ -126,7 +128,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.base_left:
-                finish();
+                // In selection mode the left button backs out of it first, like the cancel text,
+                // so marked photos do not take the whole screen with them.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_right:
                 // Users with JionIs other than 1 get only a toast, and the mode never changes.
@@ -135,15 +143,9 @@
                     // type 1 and shows the edit bar. The cancel text reverses this and reloads
                     // through initData. A label matching neither does nothing.
                     if (((ActivityPhotoBinding) vm.bind).baseRight.getText().equals(getResources().getString(R.string.edit))) {
-                        ((ActivityPhotoBinding) vm.bind).baseRight.setText(getResources().getString(R.string.cancel));
-                        vm.setType(1);
-                        ((ActivityPhotoBinding) vm.bind).llEdit.setVisibility(View.VISIBLE);
-                        vm.showChooseImg(false);
-                    } else if (((ActivityPhotoBinding) vm.bind).baseRight.getText().equals(getResources().getString(R.string.cancel))) {
-                        ((ActivityPhotoBinding) vm.bind).baseRight.setText(getResources().getString(R.string.edit));
-                        ((ActivityPhotoBinding) vm.bind).llEdit.setVisibility(View.GONE);
-                        vm.setType(0);
-                        vm.initData();
+                        enterEditMode();
+                    } else if (isEditMode()) {
+                        exitEditMode();
                     }
                 }else {
                     ToastUtil.showShort("您没有编辑权限！");
@@ -165,6 +167,36 @@
         }
     }
 
+    /**
+     * Selection mode is on exactly while the title-right button shows the cancel text, which can
+     * only happen for users with JionIs 1.
+     */
+    private boolean isEditMode() {
+        return ((ActivityPhotoBinding) vm.bind).baseRight.getText().equals(getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * Switches the title-right button to the cancel text, sets type 1, shows the edit bar and
+     * calls showChooseImg(false).
+     */
+    private void enterEditMode() {
+        ((ActivityPhotoBinding) vm.bind).baseRight.setText(getResources().getString(R.string.cancel));
+        vm.setType(1);
+        ((ActivityPhotoBinding) vm.bind).llEdit.setVisibility(View.VISIBLE);
+        vm.showChooseImg(false);
+    }
+
+    /**
+     * Reverses enterEditMode and reloads through initData. Shared by the cancel text, the
+     * title-left button and the system back key so all three leave selection mode alike.
+     */
+    private void exitEditMode() {
+        ((ActivityPhotoBinding) vm.bind).baseRight.setText(getResources().getString(R.string.edit));
+        ((ActivityPhotoBinding) vm.bind).llEdit.setVisibility(View.GONE);
+        vm.setType(0);
+        vm.initData();
+    }
+
     @Override
     public void upData(List<PhotoModel> list, int type) {
         dismissDialog();
@@ -203,6 +235,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves selection mode the same way the cancel text does, and only
+        // closes the screen when selection mode is already off.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the static HUD from staying on screen after this window is gone.
